Tapping a notification posted for a particular activity (the overload taking an `Activity`) does not really bring that screen back. It starts a fresh, empty intent for the activity's class. Any extras or data the activity was opened with are lost. An instance that is still alive in the task gets a duplicate stacked on top of it.

Tapping should return the user to that screen as it was opened: reuse the existing instance when there is one, and keep its extras otherwise.

Separately, posting a notification should no longer change the flags on the intent a caller hands in.

Right now the `Activity` overload of `simpleNotify` turns the activity into `new Intent(context, activity.getClass())` and passes it to the `Intent` overload. `build` then adds `FLAG_ACTIVITY_NEW_TASK` to that intent and wraps it in `PendingIntent.getActivity` with request code `id` and `FLAG_UPDATE_CURRENT`. The bare intent keeps only the component. Whatever the activity originally received through `getIntent()` is thrown away: action, data, extras. The only launch flag is `FLAG_ACTIVITY_NEW_TASK`, so a standard-mode activity that still sits in the task gets a second instance started on top of it.

The application calls this overload with `AppManager.getLastActivity()`, which is probably the screen currently in front. So the common case is the worst case. The user taps, and they land on a new copy of the screen they were already looking at. That copy has lost whatever extras it needs, such as an id chosen on the previous screen.

There is a second, smaller weakness in `build`: it calls `target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the caller's own object. The messaging code passes intents it built itself, and nothing about posting a notification should change them. If one of those intents is kept and reused later, it silently carries a flag the caller never set. This belongs to the same concern: the intent behind the tap should be composed in one place without side effects.

For the reopen case, I rebuild the activity's own launch intent instead of a bare one. A small private helper copies `activity.getIntent()` with the `Intent` copy constructor, which keeps action, data, categories and extras. It then points the copy at `activity.getClass()` with `setClass`, so the target is explicit. Last, it replaces all flags with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Replacing the flags with `setFlags` rather than adding to them matters. The original launch may have carried flags such as `FLAG_ACTIVITY_CLEAR_TASK` or grant flags, and replaying those from a notification would wipe the task or re-grant URIs. `build` still adds `FLAG_ACTIVITY_NEW_TASK`, so the pending intent ends up with the usual combination for "bring this screen back from a notification". If the activity is on top, it receives `onNewIntent`. If it is buried, the activities above it are cleared. If it is gone, a fresh one is created with the original extras.

I considered fixing this in `build` by always adding `CLEAR_TOP | SINGLE_TOP`. That would change what every `Intent` caller gets, including the messaging notifications that deliberately open a chat or a flow screen, and `BadgeCountUtils`, which uses `build` directly. The problem lives only in how the `Activity` overload makes its intent, so the fix belongs there.

In `build`, I make a copy, `launch = new Intent(target)`, add `FLAG_ACTIVITY_NEW_TASK` to the copy, and wrap that. The `PendingIntent` still matches on the same action, data, class and categories, and still uses request code `id` and `FLAG_UPDATE_CURRENT`. What the system launches is therefore unchanged for `Intent` callers. The only difference a caller can notice is that its own intent object no longer gains `FLAG_ACTIVITY_NEW_TASK` after the call. The javadocs of the `Intent` overload and of `build` get a sentence saying so. The `Activity` overload's javadoc now describes the reuse and the preserved extras instead of "reopens the given activity's class". The null `activity` and null `target` paths are untouched, so the three-argument overload still posts a notification with no tap action.

Edge cases. `getIntent()` is normally non-null, but an activity can call `setIntent(null)`. In that case the helper starts from an empty `Intent`, which gives the same component-only intent as today plus the new flags. A launcher activity's original intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That is harmless, because the explicit class decides the target. Activities that do not override `onNewIntent` simply stay as they are, which is the point of reusing them.

An example: activity `X` was opened with extra `deviceId` = 5 and is in front when a notification is posted with id 2001. Today the tap intent holds component `X` and flag `NEW_TASK` only. Tapping starts a second `X`, and `getIntent().getIntExtra("deviceId", -1)` returns -1 there. With the helper, the pending intent holds component `X`, extra `deviceId` = 5, and flags `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. The existing `X` receives `onNewIntent` and no duplicate appears. A second example: a caller passes its intent `i` with no flags. Today `i.getFlags()` is `FLAG_ACTIVITY_NEW_TASK` after `simpleNotify` returns. Afterwards it is still 0, and the launched activity still gets `NEW_TASK`.

A test should pin down that `reopenIntent` keeps extras and data, targets `activity.getClass()`, and drops the original launch flags. It should also check that the caller's intent is unchanged after `build`. Finally, it should check that the content intent of the built notification still launches the same component.

@@ -30,22 +30,38 @@
     }
 
     /**
-     * A notification that reopens the given activity's class when tapped.
+     * A notification that brings the given activity back when tapped: it is started from a copy of
+     * the intent it was opened with (so its extras and data survive), and an instance still in the
+     * task is reused instead of a duplicate being stacked on top of it.
      */
     public static void simpleNotify(Context context, int id, String text, Activity activity) {
-        simpleNotify(context, id, text, activity == null ? null : new Intent(context, activity.getClass()));
+        simpleNotify(context, id, text, activity == null ? null : reopenIntent(context, activity));
     }
 
     /**
-     * A notification that starts target (an activity intent) when tapped.
+     * A notification that starts target (an activity intent) when tapped. target itself is not
+     * modified.
      */
     public static void simpleNotify(Context context, int id, String text, Intent target) {
         manager(context).notify(id, build(context, id, text, target));
     }
 
     /**
+     * Copies the intent that opened activity, points it at the activity's class and replaces the
+     * original launch flags with ones that reuse an existing instance rather than starting another.
+     */
+    private static Intent reopenIntent(Context context, Activity activity) {
+        Intent original = activity.getIntent();
+        Intent reopen = original == null ? new Intent() : new Intent(original);
+        reopen.setClass(context, activity.getClass());
+        reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return reopen;
+    }
+
+    /**
      * Builds the notification (creating the channel on API 26+); target may be null and is wrapped
-     * in a PendingIntent with request code id.
+     * in a PendingIntent with request code id. FLAG_ACTIVITY_NEW_TASK is added to a copy of target,
+     * so the caller's intent is left untouched.
      */
     static Notification build(Context context, int id, String text, Intent target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,8 +81,9 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         if (target != null) {
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent launch = new Intent(target);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         return builder.build();
     }
